Building the row list in the point adapter is harder to follow than it needs to be. One loop fills missing group fields on each point, looks up its group, creates the group and adds the point in two separate branches. The flattening step repeats the same "add all points" call, the incoming list is kept in a field only so the next step can read it, and the row list is null-checked in two places. Please simplify this grouping and flattening code so each rule is stated once. Groups, names, order and displayed rows must stay exactly as they are today.

The work of this adapter starts in init, which receives the points, regroups them and flattens the groups into rows. Today init stores its argument in mList and calls initList without arguments, and initList immediately loops over mList. The field is a hidden parameter: it makes the two methods look as if they share lasting state when one is simply handing a list to the other. Passing the list directly says the same thing more honestly.

The loop in initList is where most of the weight sits. For every point it first repairs the grouping fields: an empty code name is taken from the point group name, an empty code id from the point group id, and a point that still has no code id gets the "other information" name, id and a maximum order number. Then an empty order is taken from the point group's order. Only after all that does the actual grouping begin, so a reader has to get through four conditionals to find the purpose of the loop.

The grouping itself is written as two branches. The loop calls contains, which despite its name returns a group or null. If it is null, the loop builds a PointTitlePo, copies the id and order, adds the point to its items and registers it in mPointTitles. Otherwise it adds the point to the items of the group it found. Both branches end with the same fact, that the point belongs to a group, and they state it separately.

I want the loop to read as two steps: complete the point's group fields, then add the point to its group. That means one helper for the field filling and one that always returns a group, creating it when none matches. With a lookup that never returns null, the branch in the loop disappears and the add is written once. The name contains goes too, since it suggests a boolean that the method never gave.

The field filling has to keep its order exactly. The fallback for a missing code id must come after the attempt to copy the point group id, otherwise points with a usable group id would land among the other information. The order copy comes last, and it does not touch fallback points because their order has just been set to the string form of Integer.MAX_VALUE. I therefore move these conditions as they stand and resist folding them into a generic "copy if empty" helper, which would need getters and setters passed around for little gain.

The helper still changes the points it is given. That is worth keeping visible, because the caller's objects come back with filled fields, and something outside may well read them afterwards. The remark about in-place changes belongs on the helper that performs them, so it moves there instead of staying above a loop that no longer shows any setter.

Take two points as an example. The first has an empty code id, group id "7", group name "Battery" and group order "2"; the second has code id "7", code name "Pack" and no order. Under the present lines the first becomes code id "7" named "Battery" with order "2", contains returns null, and a group titled "Battery" is created with that point in it. The second matches "7" and joins the same group, so its name "Pack" never reaches the title.

Under the new lines the first point gets the same three values from the filling helper, the lookup finds nothing in the empty mPointTitles, and a group titled "Battery" with id "7" and order "2" is registered and returned, after which the loop adds the point. The second point finds that group and is added to it. The result is one group with two items in input order, still titled by the first point seen. The only difference inside is that a new group enters mPointTitles before its first item rather than just after, and nothing reads it in between.

The flattening in refreshList has a similar shape. A group with no title adds all its items; any other group adds itself as a header and then, if extended, adds all its items. The same addAll call appears in both arms. I restate it as two independent questions: does this group show a header, and does it show its points. The header goes in unless the title is null, and the points go in when the title is null or the group is extended.

The example already documented on that method is a good check. With two titled groups of 3 and 2 points and only the first extended, the present branches give a header, three points and a second header, five rows. The new conditions give the same: header, then three points because isExtend is true, then a header alone because neither condition for its points holds. A title-null group of 4 points that is not extended gives 4 rows and no header either way.

refreshList also creates mUiList on first use and clears it afterwards, and getCount guards against it being null. The list is meant to be one reused object, as its field comment says. If it is created with the field and made final, clearing it is always right, the creation branch has no purpose and getCount can return the size directly. The constructor body runs after field initialisers, so its call into init already finds an empty list, and the comment's promise becomes something the compiler enforces.

I considered replacing the linear lookup with a map keyed by code id, since that would also remove the null branch. It would add a second structure to keep in step with mPointTitles, and the number of groups on a screen is probably small. That is a performance change, while this is about clarity, so the lookup stays linear and keeps its note on cost. I also leave the single-group handling that follows the loop alone, because it already states its rule once.

Edge cases stay where they are. An empty input produces no groups, and flattening clears the row list and leaves a count of zero. A null input still fails at the loop, with mPointTitles already reset, as it does now. Group ids are compared with the same equals call on the stored group's id, and a point reaches that comparison only after the fallback has had its chance to supply one.

A test should pin down results rather than helpers. I would feed points with direct ids, ids only in the group fields and no ids at all, and check the titles, the membership and the order of the rows. A second case should flip the extended state of one of several groups, refresh and compare the count, and a third should regroup from a new list to confirm that no rows from the previous one survive. No caller has to change, since every signature I touch is private and getCount returns the same number as before.

@@ -39,12 +39,11 @@
      * Groups built by initList. Each point is added to exactly one group.
      */
     private List<PointTitlePo> mPointTitles;
-    private List<PointPo> mList;
     /**
      * Flattened rows, with group headers mixed among points. It is reused and cleared instead of
      * replaced, so the list object stays the same across refreshes.
      */
-    private List<PointPo> mUiList;
+    private final List<PointPo> mUiList = new ArrayList<>();
 
     public PointShowAdapter(Context context, ArrayList<PointPo> pointPos) {
         this.mContext = context;
@@ -62,8 +61,7 @@
      * the list is flattened.
      */
     private void init(List<PointPo> list) {
-        this.mList = list;
-        initList();
+        initList(list);
         refreshList();
     }
 
@@ -72,48 +70,11 @@
         notifyDataSetChanged();
     }
 
-    private void initList() {
+    private void initList(List<PointPo> list) {
         mPointTitles = new ArrayList<>();
-        // The points passed in are changed in place: their code name, id and order are filled from
-        // the point-group fields or from the fallback.
-        for (PointPo pointPo : mList) {
-
-
-            //测点分组
-            if (StringUtils.isEmpty(pointPo.getCode_name()) && StringUtils.isNotEmpty(pointPo.getPoint_group_name())) {
-                pointPo.setCode_name(pointPo.getPoint_group_name());
-            }
-            if (StringUtils.isEmpty(pointPo.getCode_id()) && StringUtils.isNotEmpty(pointPo.getPoint_group_id())) {
-                pointPo.setCode_id(pointPo.getPoint_group_id());
-            }
-            //测点分组,接口没有返回
-            if (StringUtils.isEmpty(pointPo.getCode_id())) {
-                pointPo.setCode_name(I18nUtil.getString("I18N_COMMON_OTHER_INFORMATION"));
-                pointPo.setCode_id("I18N_COMMON_OTHER_INFORMATION");
-                pointPo.setCode_id_order_id(String.valueOf(Integer.MAX_VALUE));//把其他信息放到最后
-            }
-
-            if (StringUtils.isEmpty(pointPo.getCode_id_order_id()) && StringUtils.isNotEmpty(pointPo.getPoint_group_id_order_id())) {
-                pointPo.setCode_id_order_id(pointPo.getPoint_group_id_order_id());
-            }
-
-
-            // Linear lookup, so grouping costs time proportional to the number of points times the
-            // number of groups. The first point seen with a code id sets the group's name and
-            // order.
-            PointTitlePo titles = contains(mPointTitles, pointPo.getCode_id());
-            if (titles == null) {
-                //新建一个
-                String titleName = pointPo.getCode_name();
-                PointTitlePo pointTitleNew = new PointTitlePo(titleName);
-                pointTitleNew.setCode_id(pointPo.getCode_id());
-                pointTitleNew.setCode_id_order_id(pointPo.getCode_id_order_id());
-
-                pointTitleNew.getItems().add(pointPo);
-                mPointTitles.add(pointTitleNew);
-            } else {
-                titles.getItems().add(pointPo);
-            }
+        for (PointPo pointPo : list) {
+            fillGroupFields(pointPo);
+            findOrCreateGroup(pointPo).getItems().add(pointPo);
         }
 
         // With a single group, no header row is shown and its points are listed flat. Sorting is
@@ -138,44 +99,69 @@
 
 
     /**
+     * Changes the point in place: its code name, id and order are filled from the point-group
+     * fields or from the fallback.
+     */
+    private void fillGroupFields(PointPo pointPo) {
+        //测点分组
+        if (StringUtils.isEmpty(pointPo.getCode_name()) && StringUtils.isNotEmpty(pointPo.getPoint_group_name())) {
+            pointPo.setCode_name(pointPo.getPoint_group_name());
+        }
+        if (StringUtils.isEmpty(pointPo.getCode_id()) && StringUtils.isNotEmpty(pointPo.getPoint_group_id())) {
+            pointPo.setCode_id(pointPo.getPoint_group_id());
+        }
+        //测点分组,接口没有返回
+        if (StringUtils.isEmpty(pointPo.getCode_id())) {
+            pointPo.setCode_name(I18nUtil.getString("I18N_COMMON_OTHER_INFORMATION"));
+            pointPo.setCode_id("I18N_COMMON_OTHER_INFORMATION");
+            pointPo.setCode_id_order_id(String.valueOf(Integer.MAX_VALUE));//把其他信息放到最后
+        }
+        if (StringUtils.isEmpty(pointPo.getCode_id_order_id()) && StringUtils.isNotEmpty(pointPo.getPoint_group_id_order_id())) {
+            pointPo.setCode_id_order_id(pointPo.getPoint_group_id_order_id());
+        }
+    }
+
+    /**
      * Every group flagged title-null adds all its points directly. Every other group adds its
      * header, followed by its points only when isExtend is true. For example, two groups of 3 and
      * 2 points, with only the first expanded, give 1+3+1 = 5 rows.
      */
     private void refreshList() {
-
-        if (mUiList == null) {
-            mUiList = new ArrayList<>();
-        } else {
-            mUiList.clear();
-        }
+        mUiList.clear();
         for (PointTitlePo pointTitlePo : mPointTitles) {
-            if (pointTitlePo.isTitleNull()) {
-                //不需要
+            if (!pointTitlePo.isTitleNull()) {
+                mUiList.add(pointTitlePo);
+            }
+            //不需要标题或者已展开
+            if (pointTitlePo.isTitleNull() || pointTitlePo.isExtend()) {
                 mUiList.addAll(pointTitlePo.getItems());
-            } else {
-                mUiList.add(pointTitlePo);
-                if (pointTitlePo.isExtend()) {
-                    //展开
-                    mUiList.addAll(pointTitlePo.getItems());
-                }
             }
         }
     }
 
 
-    private PointTitlePo contains(List<PointTitlePo> pointTitles, String code_id) {
-        for (PointTitlePo item : pointTitles) {
-            if (item.getCode_id().equals(code_id)) {
+    /**
+     * Returns the group with the point's code id, adding a new empty one when there is none. The
+     * first point seen with a code id sets the group's name and order. The lookup is linear, so
+     * grouping costs time proportional to the number of points times the number of groups.
+     */
+    private PointTitlePo findOrCreateGroup(PointPo pointPo) {
+        for (PointTitlePo item : mPointTitles) {
+            if (item.getCode_id().equals(pointPo.getCode_id())) {
                 return item;
             }
         }
-        return null;
+        //新建一个
+        PointTitlePo pointTitleNew = new PointTitlePo(pointPo.getCode_name());
+        pointTitleNew.setCode_id(pointPo.getCode_id());
+        pointTitleNew.setCode_id_order_id(pointPo.getCode_id_order_id());
+        mPointTitles.add(pointTitleNew);
+        return pointTitleNew;
     }
 
     @Override
     public int getCount() {
-        return (mUiList != null) ? mUiList.size() : 0;
+        return mUiList.size();
     }
 
     @Override
